The camera preview is stretched over the whole view whatever the two shapes are, so faces look squashed or elongated whenever the preview's aspect differs from the view's. A 480x640 preview in a tall phone view is visibly pulled out vertically. The view should keep the picture's proportions. By default it should fill the view by trimming equal amounts from the two overhanging sides. It should also be able to show the whole frame with black bars, chosen with `setFitToScreen`. Captured photos and recorded video must still contain the full preview frame.

Today each camera image is drawn into an off-screen frame buffer the size of the preview. The colour filter, the smoothing and the face cover all end up in that buffer. At the end of onDrawFrame the window's buffer 0 is bound, and the viewport is set to surfaceWidth by surfaceHeight. Then frameTexture is drawn with the UPRIGHT coordinates, which run from 0 to 1 on both axes. The comment above that draw already says it is stretched over the whole surface whatever its aspect. So the two axes are scaled independently, and any mismatch between the preview's shape and the view's shape distorts the picture.

Take the sizes one of our tests drives: onSurfaceChanged with 480 by 800, and a 480 by 640 preview. Horizontally the frame is drawn at scale 1.0, and vertically at 800 / 640 = 1.25. A round face becomes an upright oval a quarter taller than it should be. A more realistic phone surface of 1080 by 1920 with the same preview gives 2.25 across against 3.0 down, a similar distortion. Nothing about the frame buffer itself is wrong, so only the last on-screen draw needs to change.

I want two behaviours, because they serve different users. Filling the view with a centre crop is what camera apps usually do, and it leaves no bars, so it is the sensible default. Fitting shows the whole frame with black bars. That is the honest preview when someone wants to see exactly what captureFrame and the video encoder will get. Both of those read the frame buffer at full preview size, and I deliberately leave them alone. The choice becomes a public setter, setFitToScreen, which follows the pattern of the other setters. It stores a volatile flag and calls requestRender, which already does nothing until the surface exists. A caller that never touches it gets the fill behaviour.

The two modes are easiest to express in different ways. For fitting, the natural tool is the viewport. I shrink it to a centred rectangle with the frame's aspect and keep the full UPRIGHT coordinates. The rest of the window is already black, because onDrawFrame clears buffer 0 before it draws anything. UPRIGHT keeps a real job that way, and its comment only needs to say that it shows the whole frame buffer when fitting. For filling, I could in principle make the viewport larger than the surface with negative offsets. That leans on GL_MAX_VIEWPORT_DIMS, and on drivers clipping large viewports correctly. Cropping in texture space is cleaner. The viewport stays the whole surface, and the texture coordinates cover only the centre part of the frame. Coordinates outside 0..1 are not an option for fitting, because the textures use CLAMP_TO_EDGE and would smear the edge pixels into the bars.

The work goes into one private method, layoutDisplay, which onDrawFrame calls right before the on-screen draw. It fills two objects: a small FloatBuffer of eight texture coordinates, displayCoords, and an int array of four viewport values, displayViewport. The buffer starts out as a copy of UPRIGHT, built with the same floats helper, so its position is already 0. Each call rewrites it with absolute puts, so nothing about its position changes and no new buffer or array is allocated per frame. Both objects belong with the other GL-thread state, next to pixels. They are only touched from onDrawFrame, which is synchronized, so the existing rule about holding the object's lock covers them.

The layout itself compares frameWidth / frameHeight with surfaceWidth / surfaceHeight as floats. When fitting and the frame is wider than the surface, the viewport keeps the full width, and its height becomes the width divided by the frame aspect, centred vertically. Otherwise it keeps the full height and centres a narrower width. When filling and the frame is wider, the kept fraction of s is surfaceAspect / frameAspect, and otherwise the kept fraction of t is frameAspect / surfaceAspect. The cut is split evenly between the two ends. The coordinates are then written in POSITIONS order: bottom-left, bottom-right, top-left, top-right.

Here are the numbers for the 480 by 800 surface and the 480 by 640 frame. The frame aspect is 0.75 and the surface aspect is 0.6, so the frame is wider. Filling keeps 0.6 / 0.75 = 0.8 of s, so s runs from 0.1 to 0.9 and t from 0 to 1. That shows 384 frame columns across 480 pixels and 640 rows across 800 pixels, both at a scale of 1.25, so the face is round again. Fitting gives a height of round(480 / 0.75) = 640 and y = (800 − 640) / 2 = 80. The viewport is therefore 0, 80, 480, 640, with black bands of 80 pixels above and below.

For the 1080 by 1920 surface, the surface aspect is 0.5625 and the frame is again the wider one. Filling keeps 0.75 of s, so s runs from 0.125 to 0.875. Fitting gives a viewport height of 1440 at y = 240.

When the aspects are exactly equal, neither branch cuts anything. Filling takes the "not wider" path with a kept fraction of t equal to 1. Fitting computes a width of round(surfaceHeight × frameAspect), which is the surface width, at x = 0. Both therefore match today's output, which is what I want: views that already match the preview see no change at all.

The other edge is a size that is still zero. onDrawFrame only reaches the on-screen draw after the previewWidth == 0 check, and by then onSurfaceChanged has normally supplied the surface size. A zero previewHeight or a missing surface size would still produce an infinite or NaN aspect, though. So layoutDisplay only computes aspects when all four sizes are positive. Otherwise it falls back to the whole surface with the whole frame, which is today's behaviour.

onDrawFrame reads fitToScreen once into a local and passes it to layoutDisplay. It also uses the same local to choose between UPRIGHT and displayCoords for the draw. A setter call from the UI thread in the middle of a frame therefore cannot give a fitted viewport with cropped coordinates. The comment over that final draw changes from "stretched whatever its aspect" to a description of the two modes. The file's header comment said the frame buffer is "finally stretched onto the view", so that line becomes false and needs rewording too.

Some things deliberately stay as they are. onSurfaceChanged still just records the surface size. The face cover is still blended over the whole frame buffer, so it is cropped or fitted together with the camera image and stays aligned with it. readFrame and readPixels still read frameWidth by frameHeight from frameBuffer. The video encoder still receives the whole frame. In fill mode, the saved photo therefore shows a little more at the edges than the view did. That is the usual trade-off, and it is why the fit option exists.

A test should pin down the arithmetic through the path the existing tests already use. Create the surface, change it to 480 by 800, set a 480 by 640 preview, open the camera, and draw a frame. Then check that displayCoords holds 0.1, 0, 0.9, 0, 0.1, 1, 0.9, 1, and that the viewport array is 0, 0, 480, 800. After setFitToScreen(true) and another frame, the viewport should be 0, 80, 480, 640. A third case with equal aspects, such as a 480 by 800 preview, should show the full 0..1 coordinates and the full-surface viewport in both modes. Finally, captureFrame should still return a 480 by 640 bitmap in either mode, which confirms that capture is unaffected.

@@ -3,9 +3,10 @@
  * still capture and video. Each camera image goes from a SurfaceTexture into an off-screen frame
  * buffer the size of the preview. On the way it passes through the colour filter and a smoothing
  * shader, and then the face-cover bitmap is blended on top. That frame buffer is what captureFrame
- * reads and what the video encoder receives, and it is finally stretched onto the view. Setters on
- * the UI thread store values in volatile fields and ask for a redraw, while all GL work happens on
- * the renderer thread, which draws only when asked.
+ * reads and what the video encoder receives. On the view it keeps its proportions, either cropped
+ * to fill the view or fitted inside it with black bars. Setters on the UI thread store values in
+ * volatile fields and ask for a redraw, while all GL work happens on the renderer thread, which
+ * draws only when asked.
  */
 package com.velvitra.sticker.view;
 
@@ -89,8 +90,8 @@
      */
     private static final FloatBuffer FRONT_CAMERA = floats(0, 0, 0, 1, 1, 0, 1, 1);
     /**
-     * Plain texture coordinates in the corner order of POSITIONS, used to show the frame buffer,
-     * whose first row is its bottom as GL reads it.
+     * Plain texture coordinates in the corner order of POSITIONS, used to show the whole frame
+     * buffer when it is fitted to the view; its first row is its bottom as GL reads it.
      */
     private static final FloatBuffer UPRIGHT = floats(0, 0, 1, 0, 0, 1, 1, 1);
     /**
@@ -123,6 +124,11 @@
      * until setCameraOpenStatus(true).
      */
     private volatile boolean beauty = true, mirrored = true, cameraOpen;
+    /**
+     * Whether the view shows the whole frame inside black bars instead of cropping it to fill the
+     * view. Filling is the default.
+     */
+    private volatile boolean fitToScreen;
     private volatile int previewWidth, previewHeight;
     /**
      * GL object ids that are valid only in the current GL context and touched only from methods
@@ -140,6 +146,13 @@
      * frame buffer.
      */
     private ByteBuffer pixels;
+    /**
+     * Texture coordinates of the shown part of the frame in the corner order of POSITIONS, and the
+     * viewport as x, y, width and height; both are worked out by layoutDisplay before each
+     * on-screen draw.
+     */
+    private final FloatBuffer displayCoords = floats(0, 0, 1, 0, 0, 1, 1, 1);
+    private final int[] displayViewport = new int[4];
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +226,16 @@
 
     public void setCameraOpenStatus(boolean open) {
         cameraOpen = open;
+        requestRender();
+    }
+
+    /**
+     * Chooses how the preview meets a view of another aspect: true shows the whole frame with
+     * black bars, false (the default) crops it evenly to fill the view. Capture and video always
+     * get the whole frame.
+     */
+    public void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
         requestRender();
     }
 
@@ -356,11 +379,14 @@
             // row first.
             encoder.frameAvailable(readPixels());
         }
-        // Back to the window, where the frame buffer is stretched over the whole surface whatever
-        // its aspect.
+        // Back to the window, where the frame buffer keeps its proportions: fitted inside the
+        // surface with the black of the earlier clear around it, or cropped to fill the surface.
+        // The mode is read once so the viewport and the coordinates agree.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        glViewport(0, 0, surfaceWidth, surfaceHeight);
-        draw(plainProgram, GL_TEXTURE_2D, frameTexture, UPRIGHT, IDENTITY);
+        boolean fit = fitToScreen;
+        layoutDisplay(fit);
+        glViewport(displayViewport[0], displayViewport[1], displayViewport[2], displayViewport[3]);
+        draw(plainProgram, GL_TEXTURE_2D, frameTexture, fit ? UPRIGHT : displayCoords, IDENTITY);
     }
 
     private void drawFaceCover() {
@@ -384,6 +410,51 @@
         // Stretched over the whole frame; BITMAP flips its rows so the cover appears upright.
         draw(plainProgram, GL_TEXTURE_2D, coverTexture, BITMAP, IDENTITY);
         glDisable(GL_BLEND);
+    }
+
+    /**
+     * Places the frame buffer on the surface without distorting it. When fitting, the viewport
+     * shrinks to the frame's aspect and is centred, leaving bars on two sides. When filling, the
+     * viewport is the whole surface and displayCoords keep only the centre of the frame, cutting
+     * the same amount from both ends of the side that is too long.
+     */
+    private void layoutDisplay(boolean fit) {
+        int x = 0, y = 0, width = surfaceWidth, height = surfaceHeight;
+        // Portions of the frame kept along s and t; 1 shows the whole side.
+        float keepS = 1f, keepT = 1f;
+        // With a size still unknown there is no aspect to keep, so the whole frame covers the
+        // whole surface as before.
+        if (frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            boolean wider = frameAspect > surfaceAspect;
+            if (fit && wider) {
+                // Full width with bars above and below: a 480x640 frame on 480x800 is drawn
+                // 640 high from y = 80.
+                height = Math.round(surfaceWidth / frameAspect);
+                y = (surfaceHeight - height) / 2;
+            } else if (fit) {
+                // Full height with bars left and right.
+                width = Math.round(surfaceHeight * frameAspect);
+                x = (surfaceWidth - width) / 2;
+            } else if (wider) {
+                // Full height; the left and right edges are cut. A 480x640 frame on 480x800
+                // keeps 0.8 of s, from 0.1 to 0.9.
+                keepS = surfaceAspect / frameAspect;
+            } else {
+                // Full width; the top and bottom edges are cut.
+                keepT = frameAspect / surfaceAspect;
+            }
+        }
+        float s0 = (1f - keepS) / 2, t0 = (1f - keepT) / 2;
+        float s1 = 1f - s0, t1 = 1f - t0;
+        // Corner order of POSITIONS: bottom-left, bottom-right, top-left, top-right.
+        displayCoords.put(0, s0).put(1, t0).put(2, s1).put(3, t0);
+        displayCoords.put(4, s0).put(5, t1).put(6, s1).put(7, t1);
+        displayViewport[0] = x;
+        displayViewport[1] = y;
+        displayViewport[2] = width;
+        displayViewport[3] = height;
     }
 
     private synchronized Bitmap readFrame() {
